When backend errors are handed straight to the IDE MessagePool, every one of them is added as long as automatic reporting is enabled. A backend that fails repeatedly can therefore fill the pool with entries, and nothing can stop it short of turning the routing off.

Let an administrator cap this number with the system property `idea.fatal.error.notification.backend.limit`. Errors beyond the cap should no longer reach the pool this way, but they must still be logged as today. Zero should mean that none are handed over. Without a valid non-negative integer, behaviour must stay unlimited.

The routing step launches a coroutine on `Dispatchers.IO`. That coroutine checks `ExceptionAutoReportUtil.isAutoReportEnabled()` and, if it returns true, adds a `LogMessage` to the `MessagePool`. Nothing there looks at how many errors have already been added. The final `return true` of the routing decision is just as unconditional: once the earlier checks pass, each error gets its own coroutine and its own pool entry. A backend stuck in a failing loop therefore produces one entry per failure.

The cap has to be opt-in, because the present unlimited number is what existing installations get. I read it from a system property, `idea.fatal.error.notification.backend.limit`, because the routing is already controlled by a fatal-error-notification property and the new setting belongs beside it. A value that is missing, malformed or negative gives null from `getRoutedErrorsLimit()`, and null means no limit. Zero is a valid value and means that nothing is routed directly.

The important question is what to count. Counting in `logException` would be simple, but it would also charge errors that never reach the pool because automatic reporting is off when the coroutine runs. If a user enables reporting later, the allowance could already be gone without a single entry to show for it. So I take a slot inside the coroutine, as the second operand of `&&` after `isAutoReportEnabled()`. Short-circuit evaluation guarantees that an error rejected by that setting uses no slot.

The coroutines run on the IO dispatcher and can overlap, so reading a plain counter and incrementing it afterwards could let too many errors through. I use an `AtomicInteger` with `getAndUpdate`, which increments only while the count is below the limit and returns the previous value. The caller has a slot exactly when that previous value is below the limit. An unconditional `incrementAndGet` would also be atomic, but the counter would then keep growing on refused attempts and would no longer say how many errors were handed over.

Enforcing the cap only in the coroutine would be correct, but a failing backend would still launch one coroutine per error long after the cap is used up. For that reason the routing decision also ends with a cheap check of the counter against the limit. This check is only a shortcut: several errors may pass it before any of their coroutines takes a slot, so the atomic step stays the authority.

Suppose routing applies, automatic reporting is enabled, the property is `2`, and five errors arrive one after another, each coroutine finishing before the next error. The present code adds five entries. The new code adds the first two, and for the other three the routing decision is false, so no coroutine is launched. If the five arrive in a burst, all five coroutines may be launched, but `getAndUpdate` returns 0 and 1 to two of them and 2 to the rest, so again two entries are added. With the property set to `abc` or `-1`, all five are added, as now.

The counter belongs to the logger instance, so two instances would each have their own allowance. There is probably only one instance in a running client, though that still has to be checked where it is registered. The property is read on every use, and the counter moves only while a limit is set, so errors routed before a limit appears are not charged against it. The synchronous logging in `logException` does not depend on the routing decision, so refused errors still go to the `Logger`. The header comment should describe the property, because it is where the routing conditions are explained.

A test should pin down that a limit of `2` admits exactly two errors both in sequence and from parallel coroutines, that `0` admits none, and that missing, malformed and negative values leave routing unlimited. It should also check that errors arriving while automatic reporting is off leave the whole allowance available, and that every error beyond the cap still reaches the logger.

@@ -4,6 +4,10 @@
  * may launch a coroutine, and then logs synchronously, so the MessagePool entry can arrive after
  * the logger call returns. Routing requires the fatal-error-notification property to be set to
  * disabled and the application to be missing or not internal.
+ *
+ * The idea.fatal.error.notification.backend.limit property caps how many backend errors one logger
+ * instance hands to the MessagePool. Without it, or if its value is not a non-negative integer, the
+ * number is unlimited. The limit never affects what goes to the Logger.
  */
 package com.jetbrains.rdclient.protocol
 
@@ -17,8 +21,16 @@
 import com.intellij.platform.ide.CoreUiCoroutineScopeHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+// Caps the number of backend errors handed straight to the MessagePool; unset means unlimited.
+private const val ROUTED_ERRORS_LIMIT_PROPERTY = "idea.fatal.error.notification.backend.limit"
 
 internal open class DefaultFrontendProtocolExceptionLogger : FrontendProtocolExceptionLogger {
+  // Counts the errors handed to the MessagePool while a limit is set. It is updated from coroutines
+  // on the IO dispatcher, which can run in parallel, so it has to be atomic.
+  private val routedErrorCount = AtomicInteger()
+
   override fun logException(logger: Logger, logMessage: String, backendException: Throwable, vararg attachments: Attachment) {
     routeBackendErrorToMessagePoolIfNeeded(
       logMessage,
@@ -46,7 +58,8 @@
         .launch(Dispatchers.IO) {
           // This is checked inside the coroutine on the IO dispatcher, so the setting is read when
           // the task runs, not when the error was logged.
-          if (ExceptionAutoReportUtil.isAutoReportEnabled()) {
+          // The slot is taken last, so an error skipped because of the setting does not use up the limit.
+          if (ExceptionAutoReportUtil.isAutoReportEnabled() && tryTakeRoutingSlot()) {
             MessagePool.getInstance()
               .addErrorMessage(LogMessage(backendException, logMessage, attachments.asList()))
           }
@@ -69,6 +82,27 @@
       return false
     }
 
-    return true
+    // once the limit is used up, there is no point in launching a coroutine
+    return !isRoutingLimitReached()
+  }
+
+  private fun isRoutingLimitReached(): Boolean {
+    val limit = getRoutedErrorsLimit() ?: return false
+    return routedErrorCount.get() >= limit
+  }
+
+  // Several errors may get past isRoutingLimitReached before any of their coroutines runs,
+  // so the limit is really enforced here, in one atomic step.
+  private fun tryTakeRoutingSlot(): Boolean {
+    val limit = getRoutedErrorsLimit() ?: return true
+    val previousCount = routedErrorCount.getAndUpdate { count ->
+      if (count < limit) count + 1 else count
+    }
+    return previousCount < limit
+  }
+
+  private fun getRoutedErrorsLimit(): Int? {
+    // a missing, malformed or negative value means that there is no limit
+    return System.getProperty(ROUTED_ERRORS_LIMIT_PROPERTY)?.toIntOrNull()?.takeIf { it >= 0 }
   }
 }
